When the camera or gallery opens from a photo field in the sub-form, Android may destroy this screen in the background. It is then recreated before the picked image comes back. The remembered photo field is lost at that point, so the image cannot be matched to the field the user tapped. The screen should remember that field across recreation so the returned photo still lands in the right place.

Today the photo click listener stores the tapped widget's key in the plain field photoTargetKey and then starts the image picker with request code 123. When the result arrives, onActivityResult passes that key to formHelper.dispatchImageResult together with the file path. The key exists only in memory. Opening the camera or gallery puts another app in front of this one, and the system is free to destroy the activity while that app is open. The same happens on a configuration change such as rotating inside the camera app. The new instance runs onCreate, rebuilds the form from the intent extras and starts with photoTargetKey null. The picker result is then delivered to this fresh instance, which dispatches the image with a null key.

The usual Android answer is to save the key in onSaveInstanceState and read it back from the Bundle in onCreate. I prefer that to the other options the code suggests. Encoding the widget key into the request code would break the shared 123 that onActivityResult matches on, and all three launchers use it. Deriving the target from the picker's returned Intent is not possible because the picker knows nothing about form widgets. A new key constant sits next to SCHEMA and PREFILLED_DATA, following their naming. The restore goes in onCreate after super.onCreate and initialize(). The platform delivers a pending onActivityResult only after onCreate and onStart, so the key is back in place before dispatch.

Edge cases. On a first launch savedInstanceState is null, and nothing changes. If no photo was tapped yet, photoTargetKey is null. Bundle.putString accepts null and getString gives null back, so the restored state matches what the user had. The restore assigns only this one field. The form itself is still rebuilt from the intent, as before, which is a separate concern. onSaveInstanceState must call super so the base toolbar activity and the RecyclerView keep their own saved state.

Example: the user taps the photo button inside a widget tagged "photo_1" and chooses the camera, and the system kills the activity while the camera is open. Under the present lines the recreated activity calls dispatchImageResult(null, "/…/Image.png"), and the photo probably goes nowhere or to the wrong widget. With the change, onSaveInstanceState wrote "photo_1" under the new key. onCreate reads it back, so the same result calls dispatchImageResult("photo_1", path). With no process loss, the field simply keeps "photo_1", and behaviour is identical to today.

A Robolectric test should build the activity through createIntent and trigger a photo click so photoTargetKey gets set. It should then recreate the activity through the controller and deliver a RESULT_OK for request code 123 with a file path. It should check that the presenter host receives the original widget key. A second case should confirm that recreating before any photo tap leaves the key null and does not throw.

@@ -61,6 +61,7 @@
     private static final String REFERENCE_ELEMENT_ID = "reference_element_id";
     private static final String SCHEMA = "sub_form_schema";
     private static final String PREFILLED_DATA = "sub_form_prefilled_data";
+    private static final String PHOTO_TARGET_KEY = "sub_form_photo_target_key";
 
     /**
      * Stays null when no schema was parsed; getFormData, validateForm and the result handlers
@@ -312,6 +313,20 @@
         // Parses the intent and builds the form only after the base setup in super.onCreate has
         // run.
         initialize();
+        // The activity may be recreated while the camera or gallery is in front. Restoring the
+        // tapped widget's key here means the picker result, which arrives after onCreate, still
+        // reaches the right photo widget.
+        if (savedInstanceState != null) {
+            photoTargetKey = savedInstanceState.getString(PHOTO_TARGET_KEY, null);
+            Log.i(getLogTag(), "Restored photo target key: " + photoTargetKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key of the photo widget waiting for a picker result across recreation.
+        outState.putString(PHOTO_TARGET_KEY, photoTargetKey);
     }
 
     @Override
